When online invoice submission is answered with HTTP 408 (request timeout) or 429 (too many requests), the payment is blocked with a generic PaymentException, as if the server had rejected the invoice. Both statuses only mean that the server could not take the request at that moment, yet the cashier cannot complete the sale. These two statuses should let the invoice be finished offline, as HTTP 5xx responses already do. Every other 4xx response, such as 400 or 404, must still stop the payment, because it can point to a real problem with the request.

The contract of this use case is in its header comment: a PaymentException stops the payment, and null tells CreateInvoiceUseCase to finish the invoice offline. For an HttpException the decision is a single comparison, e.code() >= 500. Everything at or above 500 gives null, and everything below it becomes PaymentException(message = msg, cause = e). That treats the whole 4xx range as a verdict on the invoice, which is wrong for two members of the range.

Status 408 says that the server gave up waiting for the request, and 429 says that it is refusing requests for now because too many have arrived. Neither says anything about the content of the invoice. In meaning they are closer to a 503, or to the network errors that the header already lists as giving null. A busy shop on a slow connection is a likely place to meet either status, and that is also where the offline path is most useful.

Two inputs show the difference. With an HttpException whose code() is 429, the present condition evaluates 429 >= 500, which is false, so the else branch builds a PaymentException and the sale stops. Under the new condition the code is found in the set of temporary client errors, so the result is null and the invoice can go offline. With code() equal to 404, the present condition is false and the new one is false as well, because 404 is neither at least 500 nor in the set. The same PaymentException comes back, with the same message and cause.

The simplest alternative would be to lower the threshold so that all 4xx responses fall back to offline. I reject that, because a 400 would then be hidden from the cashier, and the same faulty request would probably fail again when the offline invoice is sent later. Retrying on 408 or 429 inside this class is also wrong: it only receives a Throwable and classifies it, and it has no request to repeat. Naming the two statuses explicitly keeps the exception to the rule narrow.

I put the numbers in private vals next to the error code strings, since the class already keeps the values it matches against there. The set of the two gives the condition one thing to consult. The test itself moves into a small private function that takes the status code, so the HttpException branch reads as a question about the server, and the 500 boundary sits beside the two extra statuses. The platform's HttpURLConnection has a constant for 408 but none for 429, so plain named values are more consistent than mixing two sources.

Falling back to offline carries a risk of a duplicate invoice if the server has in fact stored the first one. For these two statuses the risk should be lower than for a 5xx, which already falls back: a 408 normally means that the full request never arrived, and a 429 normally means that it was turned away before processing. How the later sync spaces out its requests after a 429 still has to be checked, but that concerns the sync and not this classification.

The signature of invoke stays as it is, and so does the constructor without arguments, which both the generated factory and the existing test call. The only difference a caller notices is null in place of a PaymentException for 408 and 429. The header comment and the comment in the HttpException branch both say that only 5xx responses fall back, so both have to be corrected. I also document the meaning of the return value on invoke, because a null that means "go offline" is easy to misread as "nothing went wrong".

A test should pin down that 408 and 429 give null, and that 400, 404 and 499 still give a PaymentException with the HttpException as its cause. It should also check 500 and 503, so that the original boundary is covered next to the new statuses. The neighbours 407, 409, 428 and 430 are worth including too, since they would catch the set being replaced by a range.

@@ -2,8 +2,9 @@
  * Sorts a failure from online invoice submission into one of two outcomes: a PaymentException that
  * stops the payment, or null, which CreateInvoiceUseCase treats as a reason to finish the invoice
  * offline. KvException error codes pick a specific PaymentErrorType. Network, circuit-breaker,
- * non-retryable and cancellation errors, and HTTP 5xx responses, give null. Every other failure
- * gives a generic PaymentException.
+ * non-retryable and cancellation errors give null. So do HTTP 5xx responses and the HTTP statuses
+ * 408 and 429, which mean that the server could not take the request at that moment. Every other
+ * failure gives a generic PaymentException.
  */
 package net.teltaza.garvilio.fnb.pos.domain.usecase.invoice
 
@@ -23,6 +24,22 @@
      */
     private val kvInvoiceExistedException: String = "KvInvoiceExistedException"
     private val kvWorkingShiftNotOpenException: String = "WorkingShiftNotOpenException"
+
+    /**
+     * HTTP statuses below 500 that describe a temporary condition of the server or the connection.
+     * They do not mean that the invoice itself was rejected.
+     */
+    private val httpRequestTimeout: Int = 408
+    private val httpTooManyRequests: Int = 429
+    private val temporaryClientErrorCodes: Set<Int> = setOf(
+        httpRequestTimeout,
+        httpTooManyRequests
+    )
+
+    /**
+     * Returns the PaymentException that must stop the payment, or null when the invoice should be
+     * finished offline. Null does not mean that the online submission succeeded.
+     */
 
     operator fun invoke(e: Throwable): PaymentException? {
         val msg = e.message ?: ""
@@ -50,9 +67,9 @@
             }
 
             is HttpException -> {
-                // Only server-side errors fall back to offline. For example, 503 gives null, while
-                // 400 or 404 gives a PaymentException.
-                if (e.code() >= 500) {
+                // Server-side errors and temporary refusals fall back to offline. For example, 503
+                // and 429 give null, while 400 or 404 gives a PaymentException.
+                if (isServerTemporarilyUnavailable(e.code())) {
                     null
                 } else {
                     PaymentException(message = msg, cause = e)
@@ -68,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether an HTTP status means that the server could not handle the request right now.
+     * Other 4xx statuses are left out on purpose: they can point to a problem with the request
+     * itself, which finishing the invoice offline would only hide.
+     */
+    private fun isServerTemporarilyUnavailable(code: Int): Boolean {
+        return code >= 500 || code in temporaryClientErrorCodes
+    }
 }
